Every ad list item that reuses this icon/source header row must fill in the source label and wire up the dislike button by hand through the raw views. A missing source leaves an empty label taking up space, and an ad with no dislike action still shows the button. The binding should let callers set the source label and the dislike action in one call each, and hide whichever part has nothing to show.

This binding wraps a small header row: a `RelativeLayout` root holding an icon, a source-name `TextView` and a dislike `ImageView` inside a `FrameLayout` (`dislikeLayout`). Right now it only exposes those views as public fields, and `getRoot()` is its only instance behaviour. The large-picture, group-picture and large-video item bindings all embed this row through `bind(...)`, so every adapter that shows one of those items probably repeats the same steps on `iconSource.sourceName` and `iconSource.dislikeLayout`. What makes this awkward is the empty case. Calling `sourceName.setText(null)` or passing an empty string still leaves the `TextView` in the layout. A dislike button with no listener is drawn and looks tappable, but does nothing.

I want two small helpers on the binding itself, since it is the one place that knows how this row is put together. `setSourceName(CharSequence)` sets the text. When `TextUtils.isEmpty` reports nothing to show, it sets the view `GONE` instead. `setDislikeListener(View.OnClickListener)` puts the listener on `dislikeLayout` and makes it `VISIBLE`. A null listener clears the listener and hides the area. I put the listener on the frame rather than on `dislikeIcon` because the `_layout` id suggests the frame is the enlarged touch target around the icon. An `ImageView` is not clickable by default, so taps on the icon probably fall through to the frame. I considered adding a visibility flag next to the listener. Tying visibility to the listener is simpler and rules out the "visible but dead" state entirely.

As an example, `setSourceName("Daily News")` gives the text "Daily News" with the label `VISIBLE`. `setSourceName(null)` and `setSourceName("")` both clear the text and give `GONE`, where today the empty label would stay in the layout. `setDislikeListener(l)` gives a visible, clickable `dislikeLayout`. `setDislikeListener(null)` gives `GONE` with no listener. Both helpers always set visibility explicitly. Calling them again on a recycled list item therefore restores the right state, whatever the previous ad left behind, which matters because these views are reused.

Nothing existing changes. The public fields, the constructor, `inflate` and `bind` keep their signatures and behaviour, so the embedding bindings compile as before, and code that still touches the fields directly keeps working. The only extra import is `android.text.TextUtils`. `View` is already imported, so `View.OnClickListener`, `View.GONE` and `View.VISIBLE` need no new import.

A test should inflate the row, then check the visibility and text of `sourceName` for a non-empty name, for null and for an empty string. It should also check that `dislikeLayout` becomes visible and forwards a `performClick()` to the listener, and that after a null listener it is `GONE` and `hasOnClickListeners()` is false. A final case should call each helper twice with opposite values, showing that a recycled row does not keep the earlier state.

@@ -1,5 +1,6 @@
 package vzan.live.chuan_shan_jia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,28 @@
         return root;
     }
 
+    /**
+     * Sets the ad source label. The label is hidden when there is no source to show.
+     */
+    public void setSourceName(@Nullable CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            sourceName.setText(null);
+            sourceName.setVisibility(View.GONE);
+        } else {
+            sourceName.setText(name);
+            sourceName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Wires the dislike area to the given listener and shows it. Passing null
+     * clears the listener and hides the dislike area.
+     */
+    public void setDislikeListener(@Nullable View.OnClickListener listener) {
+        dislikeLayout.setOnClickListener(listener);
+        dislikeLayout.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static MediationListitemAdIconSourceLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
